When the model wrapped by DisableColumnsTableModel changes on its own, for example because a row is added or a cell is filled in from elsewhere, a table showing the wrapper is never told and keeps painting stale content. Code that updates the wrapped model needs a way to have those changes reach the wrapper's own listeners. This should be something a caller switches on, and can switch off again, with existing users unaffected by default. If the wrapped model changes its structure, columns already enabled or disabled through the wrapper must keep their look as well as their state.

The wrapper extends AbstractTableModel, so a JTable that shows it registers with the wrapper and not with the model underneath. Reads go straight through to the wrapped model, as the header comment says, but notifications do not. Where the constructor stores the parent it only keeps the reference and sets up its own state; it does not register for anything. A change made directly on the wrapped model is therefore announced to that model's listeners, and the wrapper is not one of them.

The edit path does not close the gap either. setValueAt writes to the wrapped model and then calls the handler, and it fires nothing itself. When the user types into a cell that hardly matters, because the table probably repaints the edited cell anyway. It matters when the handler reacts by filling in another cell of the wrapped model, or when some other code adds a row there. The data is right and the screen is stale until something else forces a repaint.

Take a wrapped DefaultTableModel with two columns and three rows, and a listener registered on the wrapper. Calling setValueAt("done", 1, 1) on the wrapped model produces an update event for row 1, column 1, whose source is the wrapped model. Today the listener on the wrapper receives nothing, although a read through the wrapper already gives "done". With forwarding on, it receives exactly one event with first row 1, last row 1, column 1 and type UPDATE, and the source is the wrapper.

The source is why I build a new TableModelEvent and do not pass the old one along. A listener registered on the wrapper is entitled to expect getSource to be the model it registered with, and a sorter or a panel may well compare or cast it. Rows, columns and type can be copied unchanged because the wrapper passes reads through without renumbering anything. Copying also keeps the special values intact, such as the open-ended last row of a full data change.

I considered having setValueAt call fireTableCellUpdated. That would be smaller, but it covers only edits that come through the wrapper, which is the case that needs it least, and it would send a second event for every edit once the wrapped model's own event is forwarded. Listening to the wrapped model covers both paths with one mechanism. If the wrapped model does not fire on a write, the wrapper stays silent too, which is a fair reflection of that model.

I also considered always forwarding. Several panels build this model with themselves as the handler and then call enableColumn on their table, and none of them expects extra events today. A panel that changes its base model in bulk would suddenly trigger repaints or a column rebuild. So forwarding is off until setForwardingChanges(true) is called, and those callers get no events they do not get now.

The switch has to tolerate repeated calls. Registering twice would deliver every change twice, so a call that asks for the current state returns at once. I keep the listener in a field that is null while forwarding is off, which lets that field double as the state and leaves no separate flag to fall out of step. Making it an anonymous listener also keeps tableChanged out of the wrapper's public methods, where a caller could otherwise invoke it by mistake.

Structure changes are the awkward case. A JTable that creates its columns from the model throws them away when it sees an event whose first row is HEADER_ROW, and builds new ones without a cell renderer. enableColumn puts its renderer on the TableColumn object, so plain forwarding would lose the grey background, while the column index stays in disabledColumns. The user would see an ordinary-looking column that refuses edits, and that would be a new fault brought in by the feature.

To see it in values, suppose column 0 has been disabled and the wrapped DefaultTableModel goes from two columns to three. Today the table is not told, so it keeps two columns and its grey column 0. With forwarding on, the event carries first row -1 and the table builds three columns, each with a null renderer. After the listeners have returned, the wrapper puts disabledCellRenderer back on the column whose model index is 0. The other two are left alone unless enableColumn was called for them earlier.

For that, enableColumn has to remember which table it styled for each column index, and it must do so whether or not forwarding is already on, since a panel may disable its columns first. I store this only after getColumn has succeeded, so a failed call leaves no trace. Both branches now pick their renderer through one small helper that looks at disabledColumns, so the initial styling and the later restoration cannot disagree. The result of enableColumn itself is unchanged.

When restoring, I match on getModelIndex and not on the identifier. The name vector handed to the constructor may no longer fit once the structure has changed, and getColumn throws for an unknown identifier. An index that no longer exists simply matches nothing. I also touch only columns whose renderer is null: a table that manages its own columns does not rebuild them, and a renderer the caller has installed since then should survive.

Some limits remain. If the same column index is styled in two tables, only the last table is remembered, which I accept because one wrapper per table appears to be the normal arrangement. Disabled state stays tied to the index, so a column inserted at the front inherits whatever was set for index 0. Events are passed on in the thread that fired them, so changes to the wrapped model belong in the event dispatch thread, as usual in Swing. During an edit through the wrapper, listeners hear about the change before the handler does, and the comment in setValueAt should say so.

A test should first pin down the default: with forwarding never switched on, a change to the wrapped model produces no event from the wrapper. It should then check that one change gives one event with the wrapper as source, even after switching on twice, and none after switching off. For structure changes, it should disable column 0 in a real JTable, alter the column count of the wrapped model, and assert that the new column 0 carries the same renderer instance as before. A last case should give a column its own renderer after enableColumn, with automatic column creation off, and check that it is kept.

@@ -3,14 +3,21 @@
  * indices that are reported as not editable. enableColumn updates that set and swaps the column's
  * renderer in a given JTable. Each edit is written to the wrapped model and then passed to an
  * optional edit handler. Column classes can be set per index and otherwise default to Object.
+ * Changes made directly to the wrapped model can be forwarded to the listeners of this model; this
+ * is off unless setForwardingChanges is called.
  */
 package com.tallato.eem.gui.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,6 +43,15 @@
 	private DefaultTableCellRenderer enabledCellRenderer = null;
 	
 	private TableEditHandler handler = null;
+	
+	/**
+	 * Maps Integer column indices to the JTable last passed to enableColumn for that column.
+	 */
+	private HashMap styledColumns = null;
+	/**
+	 * Registered with the wrapped model while changes are forwarded, otherwise null.
+	 */
+	private TableModelListener wrappedModelListener = null;
 	
 	public DisableColumnsTableModel(TableEditHandler teh, 
 										Vector cn, 
@@ -47,6 +63,7 @@
 		columnNames = cn;
 		this.defaultModel = parent;
 		disabledColumns = new HashSet();
+		styledColumns = new HashMap();
 		disabledCellRenderer = new DisabledTableCellRenderer();
 		enabledCellRenderer = new DefaultTableCellRenderer();
 		disabledCellRenderer.setBackground(Color.LIGHT_GRAY);
@@ -74,7 +91,8 @@
 	
 	public void setValueAt(Object value, int row, int col)	{
 		// The wrapped model is updated before the handler is told, so the handler already sees the
-		// new value there.
+		// new value there. When changes are forwarded, a wrapped model that fires on this write
+		// also reaches our listeners before the handler.
 		defaultModel.setValueAt(value, row, col);
 		if (handler != null) {
 			handler.setValueAt(value, row, col);
@@ -92,16 +110,73 @@
 		TableColumn column = table.getColumn(getColumnIdentifier(colNum));
 		if (isEnabled) {
 			disabledColumns.remove(new Integer(colNum));
-			column.setCellRenderer(enabledCellRenderer);
 		} else {
 			disabledColumns.add(new Integer(colNum));
-			column.setCellRenderer(disabledCellRenderer);
-		}
+		}
+		column.setCellRenderer(getColumnRenderer(colNum));
+		// needed to style the column again if the table rebuilds its columns
+		styledColumns.put(new Integer(colNum), table);
 	}
 	
 
 	private Object getColumnIdentifier(int col) {
 		return columnNames.elementAt(col);
+	}
+	
+	private DefaultTableCellRenderer getColumnRenderer(int col) {
+		return disabledColumns.contains(new Integer(col)) ? disabledCellRenderer : enabledCellRenderer;
+	}
+	
+	/**
+	 * Turn forwarding of the wrapped model's changes on or off.  When on, each
+	 * change event of the wrapped model is passed to the listeners of this model
+	 * with this model as its source.  Off by default.
+	 * @param isForwarding true to forward changes of the wrapped model
+	 */
+	public void setForwardingChanges(boolean isForwarding) {
+		// registering twice would deliver every change twice
+		if (isForwarding == isForwardingChanges()) {
+			return;
+		}
+		if (isForwarding) {
+			wrappedModelListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					forwardChange(e);
+				}
+			};
+			defaultModel.addTableModelListener(wrappedModelListener);
+		} else {
+			defaultModel.removeTableModelListener(wrappedModelListener);
+			wrappedModelListener = null;
+		}
+	}
+	
+	public boolean isForwardingChanges() {
+		return wrappedModelListener != null;
+	}
+	
+	private void forwardChange(TableModelEvent e) {
+		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), 
+												e.getColumn(), e.getType()));
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			restoreColumnRenderers();
+		}
+	}
+	
+	private void restoreColumnRenderers() {
+		Iterator indices = styledColumns.keySet().iterator();
+		while (indices.hasNext()) {
+			Integer index = (Integer)indices.next();
+			JTable table = (JTable)styledColumns.get(index);
+			Enumeration columns = table.getColumnModel().getColumns();
+			while (columns.hasMoreElements()) {
+				TableColumn column = (TableColumn)columns.nextElement();
+				// A rebuilt column has no renderer; one that has kept its renderer is left alone.
+				if (column.getModelIndex() == index.intValue() && column.getCellRenderer() == null) {
+					column.setCellRenderer(getColumnRenderer(index.intValue()));
+				}
+			}
+		}
 	}
 	
 	public Class getColumnClass(int columnIndex) {
